A DeviceSettingGroupProgress is meant to be a value that can serve as a map key or set member, but it holds on to the very lists its creator passed in. If the creator keeps adding planned keys or confirmed entries, or clears a list to reuse it, progress recorded earlier changes with it, and so do its equality and hash. Each instance should keep the planned keys and confirmed entries as they stood when it was created, whatever happens to the passed lists later. Missing lists should still be accepted, and the field types should stay as they are.

The class comment promises a value object: equals, hashCode and toString cover the same five fields, and instances with equal contents are interchangeable as map keys or in sets. The constructor does not support that promise. It assigns plannedKeys and confirmed straight from its parameters, so the instance and whoever built it share the same two list objects. The final modifier only stops the fields from being pointed elsewhere; it says nothing about the contents. The String and the boolean are safe, so the two lists are the whole problem.

Progress is the kind of thing that gets built up step by step, so code that creates these objects probably appends to a working list and takes a new instance after each step. I still have to check how the callers do it, but the type allows it and gives no warning. In that pattern every earlier instance silently catches up with the latest one, and comparing the previous progress with the current one can report no change when an entry has in fact just been confirmed.

Take a list holding "a" and "b", passed as plannedKeys, with the instance then put in a HashSet. The list hash is 4066 at that moment. If the caller now adds "c" to its own list, the instance's plannedKeys also reads [a, b, c] and the list hash becomes 126145, so the instance's hash moves and the set will most likely fail to find an element it contains. With the constructor taking its own copy, plannedKeys stays [a, b] and its hash stays 4066. Likewise, if a caller passes a confirmed list holding "a" and then clears it for the next group, the instance shows [] today and will keep showing [a].

The constructor is the right place to fix this, because it is the single point where outside lists come in. Asking every caller to copy first would leave the guarantee to habit, and one forgotten call would bring the problem back. Copying when the fields are read is not possible either, since they are public fields and not accessors. A small private helper serves both lists so that they follow the same rule, and it returns an ArrayList because plannedKeys is declared as one and that declaration has to stay.

I considered wrapping confirmed in an unmodifiable list as well. I decide against it: plannedKeys cannot get the same treatment while its type is ArrayList, so the two fields would behave differently, and any code that writes through confirmed would start to throw. The copy cuts the tie to the caller's list, which is the actual fault. Someone can still write through the public fields, so the field comments say plainly that they should be treated as read-only.

Null needs care. The constructor accepts a null list today without complaint, and the ArrayList copy constructor would throw on one, so the helper passes null through. Turning null into an empty list would be tempting but would change what toString prints and what the instance equals. The copy is shallow: element order and the elements themselves are kept, so an element that is itself mutable could still shift. The keys and entries are probably simple immutable values, though that is worth confirming. A caller that relied on its later additions showing up in an existing instance will notice the difference, and that is the intended outcome.

A test should build an instance from two mutable lists, keep its hashCode, then add to one list and clear the other, and check that the fields, the hash and membership in a HashSet are unchanged. It should also check that an instance equals a second one built from separate lists with the same contents, and that null for either list still constructs and leaves the field null.

@@ -2,6 +2,10 @@
  * Value object for one field id's planned keys, confirmed entries, a failure marker and a readback
  * flag. Its equals, hashCode and toString all cover the same five fields, so two instances with
  * equal contents are interchangeable as map keys or in sets.
+ *
+ * An instance records the progress at the moment it is created. Both lists are copied on the way
+ * in, so a caller may go on filling or clearing its own lists without altering progress that it
+ * has already handed out.
  */
 package unnamed;
 
@@ -12,7 +16,15 @@
 public final class DeviceSettingGroupProgress {
 
     public final String fieldId;
+    /**
+     * The planned keys as they stood at construction. This is the instance's own copy; treat it as
+     * read-only, since equals and hashCode depend on its contents.
+     */
     public final ArrayList plannedKeys;
+    /**
+     * The entries confirmed up to construction. Also a copy, to be treated as read-only for the
+     * same reason.
+     */
     public final List confirmed;
     public final String failedAt;
     public final boolean readbackFailed;
@@ -23,8 +35,9 @@
                                String failedAt,
                                boolean readbackFailed) {
         this.fieldId = fieldId;
-        this.plannedKeys = plannedKeys;
-        this.confirmed = confirmed;
+        // Callers may keep working on the lists they pass, so neither may be shared with them.
+        this.plannedKeys = snapshot(plannedKeys);
+        this.confirmed = snapshot(confirmed);
         this.failedAt = failedAt;
         this.readbackFailed = readbackFailed;
     }
@@ -60,4 +73,15 @@
                 + ", failedAt=" + failedAt
                 + ", readbackFailed=" + readbackFailed + ")";
     }
+
+    /**
+     * Copies a list so that later changes to the source do not show in the result. The copy is
+     * shallow: it holds the same elements in the same order. A null source stays null.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
